The match row binder writes the names and scores of both sides twice, once for team matches and once for player matches. The two copies are the same four setText calls in the same order, differing only in the getters they read. The score visibility in setStatusColor is also worked out twice from the same flag. Any change to how a side is shown, such as score formatting, has to be made in both branches and can drift. The duplication should go, and every row must look exactly as it does today.

Today bindData checks whether the match is a MatchTeam or a MatchPlayer. Each branch casts it and then runs four nearly identical statements. Two set the left and right names from getName(). Two set the left and right scores from String.valueOf(getScore()). Only the team branch goes on to load the two badges through ImageLoader. After both branches the brief is written into statusView for any BaseMatch. So the side filling is written twice, and the comment that explains the score format ("a score of 0 reads \"0\"") sits in only one of the two copies, even though it applies to both.

The cause is simply that teams and players expose their two sides through different getters, getTeam1/getTeam2 versus getPlayer1/getPlayer2. Nothing shared between them is used here. I do not want to touch the domain classes for this, so the shared part belongs in the holder. I will pull it into one private method that takes the two name texts and the two score values and writes all four views. Each branch then reduces to its cast plus a single call. The team branch keeps its badge loading after that call, so the badge calls run in the same order as now, after the names and scores.

For the parameter types I take CharSequence for the names, which is what TextView.setText accepts and what a String name probably already is. For the scores I take Object and convert with String.valueOf inside the helper. The score is probably a primitive number or its boxed form. Boxing an int and calling String.valueOf(Object) gives the same text as String.valueOf(int), because Integer.toString and the primitive conversion agree, and the same holds for long, float, double and boolean. If getScore already returns a boxed type, the present code already uses the Object overload, including its "null" text for a null value, so nothing shifts there either. I considered a helper that takes the two side objects, but teams and players probably share no common type, which would force another instanceof inside it. Taking plain values avoids that. Moving the String.valueOf calls out to each call site would leave half the duplication in place.

The score format comment moves onto the helper, since that is now the one place where the format is decided, and it becomes true for both kinds of match. The class comments stay correct. bindData still fills both sides from a MatchTeam or a MatchPlayer, the team branch still loads both badges, and the player branch still sets only names and scores.

setStatusColor has the same shape on a smaller scale. The conditional notStarted ? View.INVISIBLE : View.VISIBLE is evaluated twice, once per score view. I compute it once into a local and apply it to both views. The comment above it, about INVISIBLE keeping the score slots' space, still describes exactly what happens, so it stays as it is.

Take a team match whose first team is named "Lions" with score 2 and whose second team is "Bears" with score 0. Today leftName reads "Lions", rightName "Bears", leftScore "2" and rightScore "0", and both badges load with ic_default_hot_live as the default. With the helper the same four texts land in the same views in the same order, and the badges load afterwards as before. For a player match with scores 0 and 3, both versions show "0" and "3" and leave the logos untouched. Calling setStatusColor(true, color) makes both score views INVISIBLE and colours the state text, and setStatusColor(false, color) makes both VISIBLE, before and after alike.

The public surface does not move. The constructor, bindData(BaseMatch) and setStatusColor(boolean, int) keep their signatures. The activity that builds this holder from a header view and then calls bindData followed by setStatusColor with true or false and a resolved colour keeps compiling and behaving as it does. The helper is private, so no other class can come to depend on it.

One edge case is a BaseMatch of neither subtype. It still goes through no branch and only gets its brief, as before, because the helper is called only inside the two branches. The call order within a branch also stays the same, names before scores, so a view that reacts to text changes sees the same sequence of updates.

A test should pin down the four texts for a team match and for a player match. It should include a zero score rendering as "0", and it should check that only the team path loads badges. It should also assert that both score views share the same visibility for each value of notStarted, and that the state text colour equals the colour passed in.

@@ -45,23 +45,30 @@
         // The team branch loads both badges; the player branch sets only names and scores.
         if (match instanceof MatchTeam) {
             MatchTeam matchTeam = (MatchTeam) match;
-            leftName.setText(matchTeam.getTeam1().getName());
-            rightName.setText(matchTeam.getTeam2().getName());
-            leftScore.setText(String.valueOf(matchTeam.getTeam1().getScore()));
-            rightScore.setText(String.valueOf(matchTeam.getTeam2().getScore()));
+            bindSides(matchTeam.getTeam1().getName(), matchTeam.getTeam2().getName(),
+                    matchTeam.getTeam1().getScore(), matchTeam.getTeam2().getScore());
             // ic_default_hot_live is passed as the default image for each badge.
             ImageLoader.getInstance().displayImage(matchTeam.getTeam1().getBadge(), R.drawable.ic_default_hot_live, leftLogo);
             ImageLoader.getInstance().displayImage(matchTeam.getTeam2().getBadge(), R.drawable.ic_default_hot_live, rightLogo);
         } else if (match instanceof MatchPlayer) {
             MatchPlayer matchPlayer = (MatchPlayer) match;
-            leftName.setText(matchPlayer.getPlayer1().getName());
-            rightName.setText(matchPlayer.getPlayer2().getName());
-            // Scores are shown as plain numbers, so a score of 0 reads "0".
-            leftScore.setText(String.valueOf(matchPlayer.getPlayer1().getScore()));
-            rightScore.setText(String.valueOf(matchPlayer.getPlayer2().getScore()));
+            bindSides(matchPlayer.getPlayer1().getName(), matchPlayer.getPlayer2().getName(),
+                    matchPlayer.getPlayer1().getScore(), matchPlayer.getPlayer2().getScore());
         }
         // The brief is set for any BaseMatch, including one that is of neither subtype.
         statusView.setText(match.getBrief());
+    }
+
+    /**
+     * Fills the names and scores of both sides, names first. Scores are shown as plain numbers,
+     * so a score of 0 reads "0".
+     */
+    private void bindSides(CharSequence leftNameText, CharSequence rightNameText,
+            Object leftScoreValue, Object rightScoreValue) {
+        leftName.setText(leftNameText);
+        rightName.setText(rightNameText);
+        leftScore.setText(String.valueOf(leftScoreValue));
+        rightScore.setText(String.valueOf(rightScoreValue));
     }
 
     /**
@@ -70,8 +77,9 @@
     public void setStatusColor(boolean notStarted, int color) {
         // INVISIBLE instead of GONE keeps the space of the score slots, so names and state stay in
         // place between started and unstarted rows.
-        leftScore.setVisibility(notStarted ? View.INVISIBLE : View.VISIBLE);
-        rightScore.setVisibility(notStarted ? View.INVISIBLE : View.VISIBLE);
+        int scoreVisibility = notStarted ? View.INVISIBLE : View.VISIBLE;
+        leftScore.setVisibility(scoreVisibility);
+        rightScore.setVisibility(scoreVisibility);
         statusView.setTextColor(color);
     }
 }
